A diary entry carries a highlight flag and a rule for when it is valid, but nothing turns a loaded batch of entries into the order they should be shown in. Each screen has to drop unusable entries, handle a user who turns up twice and bring highlighted diaries forward by itself, so screens can easily disagree.

We want one shared way to get a display-ready list from any batch: only valid entries, one per user with a highlighted entry preferred, highlighted diaries first, and the incoming order otherwise kept. The batch passed in must stay untouched, and validity, the flag accessors and parceling must behave as they do today.

Today the class holds `isHighlightDiary`, lets callers read and set it, and writes it to the parcel as 1 or 0. That is all the flag does here. Next to it, `isValid` answers whether an entry has a non-null user ID. Both facts matter when entries are put on screen, yet nothing in the class combines them, so whoever shows a list has to work out the combination again.

The callers I know of point the same way. The stream parser asks `diary.isValid()` itself, the profile parser creates an empty `DiaryPost` and sets the flag from JSON, and another class walks over paged lists of these entries. None of that needs to change. It does mean that entries arrive in batches, with the flag possibly set only after construction, so the arranging step should read the flag at the moment it is called and not when the object is built.

I want one static method, `arrangeForDisplay`, that takes any `Iterable<DiaryPost>` and returns a new list. It belongs in this class because every decision it makes rests on what this class owns: the flag and the validity rule. A screen could do the same with its own loop, but then the question of which duplicate wins would be answered in several places. Accepting an `Iterable` covers plain lists and probably the paged ones too, and it makes plain that the method only reads its input.

Highlight order goes into a private comparator, `HIGHLIGHT_FIRST`, which calls `Boolean.compare` with the right-hand flag first. For a highlighted left entry and a plain right one that is `Boolean.compare(false, true)`, which is negative, so the highlighted entry comes first. Two entries with equal flags compare as 0. I considered making the class itself comparable, but a natural order that treats all plain entries as equal would mislead anyone who put them in a sorted set, where most of them would vanish. A private comparator keeps that trap out of reach.

For duplicates I need a rule, and the flag offers the obvious one: a highlighted entry beats a plain one, and in any other case the entry met first stays. `winsOver` expresses this through the same comparator, so the preference between two entries of one user cannot drift away from the order of the whole list. Letting the last entry win would be simpler, but a plain repeat later in the batch would then silently remove a highlight.

I collect the entries in a `LinkedHashMap` keyed by user ID. Putting a new value under a key that is already present keeps the key's original position, so a user whose highlighted entry comes later still holds the place where that user was first met. After that, `Collections.sort` is stable, so entries with equal flags keep their relative order. Two separate lists, one highlighted and one plain, would give the same result, but the duplicate rule would still need the map, and the sort says more directly what is meant.

Take a batch of u1 plain, u2 highlighted, an entry with a null user ID that is highlighted, and u1 highlighted. With the present class, a caller that only filters on `isValid` ends up with u1 plain, u2 highlighted, u1 highlighted, so u1 appears twice and a plain entry leads. With `arrangeForDisplay` the null one is dropped, u1's plain entry is replaced in its first position, and the result is u1 highlighted, then u2 highlighted. For u1, u2 and u3 where only u3 is highlighted, the result is u3, u1, u2.

Some edges deserve care. A null element is skipped, since a paged source may hold gaps for entries it has not loaded yet. An empty batch gives an empty list. An empty string as user ID still counts as valid, because `isValid` only checks for null, so several such entries collapse into one; I leave that rule alone, as tightening it would change what the stream parser accepts. Calling `setHighlightDiary` afterwards does not move an entry inside a list already returned, and the caller has to arrange again. The returned list holds the same objects as the batch, not copies.

The validity check now has a second role, since it guarantees that the map key is never null. I note that beside `isValid`, so that anyone who loosens the rule knows the arranging step depends on it. The comment at the top of the file also gets a sentence about what the flag means for display. The parcel code keeps writing the same int in the same place, so nothing about reading or writing parcels changes.

Tests should pin down the two batches above, including that the surviving u1 is the highlighted instance. They should also cover two plain entries of one user, where the first instance must stay, and two highlighted ones with the same outcome. A batch with nulls and invalid entries, an empty batch, and a check that the input list has the same content and order after the call complete the set. I would assert on instances and not only on user IDs, because the duplicate rule is exactly about which object survives.

@@ -3,6 +3,8 @@
  * Construction and parceling go through UserBase first: the parcel constructor lets UserBase read
  * its fields before reading the flag, matching writeToParcel, which writes the UserBase fields and
  * then the flag.
+ * The flag and the validity rule also decide how a batch of diaries is shown: arrangeForDisplay
+ * keeps one valid diary per user and puts the highlighted ones first.
  */
 package app.model2;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import app.error.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +29,14 @@
 public final class DiaryPost extends UserBase {
     @NotNull
     public static final Creator CREATOR = new Creator(null);
+    private static final Comparator<DiaryPost> HIGHLIGHT_FIRST = new Comparator<DiaryPost>() {
+        @Override
+        public int compare(@NotNull DiaryPost left, @NotNull DiaryPost right) {
+            // The sides are swapped because true compares as greater than false; diaries with the
+            // same flag are equal here, which leaves their order to the stable sort.
+            return Boolean.compare(right.isHighlightDiary, left.isHighlightDiary);
+        }
+    };
     private boolean isHighlightDiary;
 
     public static final class Creator implements Parcelable.Creator<DiaryPost> {
@@ -58,6 +75,12 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? false : z, (i & 128) != 0 ? false : z2, (i & 256) != 0 ? false : z3);
     }
 
+    private boolean winsOver(@NotNull DiaryPost kept) {
+        // Between two diaries of one user only a highlight can displace the one already kept; with
+        // equal flags the earlier diary stays.
+        return HIGHLIGHT_FIRST.compare(this, kept) < 0;
+    }
+
     public final boolean isHighlightDiary() {
         return this.isHighlightDiary;
     }
@@ -69,6 +92,7 @@
     @Override
     public boolean isValid() {
         // Only a non-null user ID counts; names, avatars and the flags play no part.
+        // arrangeForDisplay relies on this when it uses the user ID of a valid diary as a key.
         return getUserId() != null;
     }
 
@@ -91,4 +115,27 @@
         // Stored as 1 or 0 and read back by ParcelUtils.readBoolean.
         dest.writeInt(this.isHighlightDiary ? 1 : 0);
     }
+
+    @NotNull
+    public static List<DiaryPost> arrangeForDisplay(@NotNull Iterable<DiaryPost> diaries) {
+        Intrinsics.checkNotNullParameter(diaries, "diaries");
+        Map<String, DiaryPost> keptByUser = new LinkedHashMap<>();
+        for (DiaryPost diary : diaries) {
+            // A paged source may hold null where an entry is not loaded yet.
+            if (diary == null || !diary.isValid()) {
+                continue;
+            }
+            String userId = diary.getUserId();
+            DiaryPost kept = keptByUser.get(userId);
+            // Replacing the value of a known key leaves the user at the position where the user
+            // was first met.
+            if (kept == null || diary.winsOver(kept)) {
+                keptByUser.put(userId, diary);
+            }
+        }
+        // The result is a new list, so the given diaries keep their own order.
+        List<DiaryPost> arranged = new ArrayList<>(keptByUser.values());
+        Collections.sort(arranged, HIGHLIGHT_FIRST);
+        return arranged;
+    }
 }
